The goal text handler runs on every keystroke, so it is the hot path of this presenter, yet the tests barely limit what a keystroke may cost. Near the character limit, a view call made twice for one change, or an unrelated redraw such as setting the goal text again, goes unnoticed. Nothing checks that typing leaves the stored goal alone until the user saves. Please tighten the tests so that wasteful work per keystroke fails them, both when typing one character at a time across the limit and when editing short text. All existing checks must stay.

The presenter's `onGoalTextChanged` receives the whole text whenever it changes, so in real use it probably runs once per typed character. Any waste in it is multiplied by the length of the typing, which makes it the one path here where cost per call matters. What this test class can do about performance is state what one keystroke is allowed to do, so that a regression shows up as a failure and not as a sluggish text field.

The present checks leave a gap near the limit. The counter test makes three changes, of 9989, 9998 and 9999 characters, and then looks at the calls in two ways. The `showCountMessage` arguments are compared as a full list, so a duplicate counter call would be caught. The save calls, however, are filtered by the suffix `Save` and passed through `distinct()`, which discards exactly the information about repetition that I care about.

Suppose the presenter calls `enableSave` twice for each of those three changes. The filter yields six entries, `distinct()` reduces them to one, and the assertion against `listOf("enableSave")` passes. Suppose instead that it calls `setGoal` on every change, which pushes nearly ten thousand characters back into the view each time. The filter drops that name, since it does not end in `Save`, and the assertion passes again. With a check around each change, the first case fails at length 9989 because `enableSave` appears twice in the calls of that change, and the second fails there because `setGoal` is not a call that a keystroke may cause.

I put that check in a helper, `typeText`, which notes how many calls the recorder holds, makes the change, and examines only the calls that follow. It requires that no name occurs twice, and that every name is one of `showCountMessage`, `showGoalError`, `enableSave` or `disableSave`. Taking the calls after a saved position, instead of clearing the recorder, matters for the counter test: its later assertion collects the `showCountMessage` arguments of all three changes together, and a clear inside the helper would destroy them. The existing assertions therefore stay exactly as they are, including the one with `distinct()`, which still says that saving is never disabled at or under the limit.

I considered measuring time, since the aim is performance, but a wall-clock bound in a Robolectric test depends on the machine and would be either flaky or too generous to mean anything. Counting view calls is deterministic, and it names the wasted call when it fails. I also considered requiring an exact list of calls for every change. That would fix the order of calls and would forbid the presenter from skipping a call whose value has not changed. Skipping is a reasonable optimisation, so the helper sets an upper bound and lets the presenter do less.

Separate jumps in length do not resemble typing, so I want a case that moves one character at a time. It goes from 9997 up to 10001 and back down to 9997, with the helper applied at each of the nine steps. At the top, the last save call has to be `disableSave` and the error has to read "2 characters too many", which agrees with the existing check for 10001. At the bottom, the last save call has to be `enableSave` and the counter has to read "2 characters left", because 9999 minus 9997 is 2. The way down is worth having, because a presenter that tries to save work by remembering its previous state could easily leave the save button disabled there.

I do not assert the exact text for 10000 characters, nor what the counter receives once the text is too long. The existing tests do not settle either of those, and the point here is the cost per change. The helper still covers these steps, so a repeated or unrelated call at length 10000 fails as well.

The other expensive mistake would be to write to the server while the user types. The storage check in the first test happens only after the save, so a write per keystroke could leave the same final record. A second new case edits "Run a 5k" into "Run a 10k" through five short changes, waits for the presenter to be idle, and expects the stored description to be "Run a 5k" still. Only then does it save, and it expects one loading pair, `close`, and "Run a 10k" in the record.

The wait before the first storage check is deliberate. Without it, a write started in the background might not have reached the store yet, and the test would pass by luck. It relies on `awaitIdle` returning promptly when nothing is pending, which its name suggests and which should be confirmed when the tests run.

Reading the stored description is now needed in more than one test, so I move the lookup into `storedDescription`. It keeps `single()`, so the first test still proves that saving updates g1 and does not add a second goal record, and its comment has to say where that guarantee now lives. The header comment lists what the tests cover, so it has to mention the cost of a keystroke too. Production code is not touched, and if a new check fails, it points at work in the presenter that deserves a fix of its own.

@@ -2,8 +2,9 @@
  * Checks PrineDexPresenter on a long-term goal. careSeed fills AccountStandIn with one
  * caredb/goals record, g1, and the account is logged in before the presenter is built. A recorder
  * captures view calls by name and argument. open() attaches for a goal id and waits for loading to
- * finish. The tests cover loading and saving the text, the character counter near the limit, and
- * an id with no record.
+ * finish. typeText() makes one text change and checks that it costs the view no wasted calls. The
+ * tests cover loading and saving the text, the character counter near the limit, the cost of
+ * typing, and an id with no record.
  */
 package prinedex
 
@@ -41,6 +42,20 @@
         standIn.stop()
     }
 
+    // Reads the description of the only stored goal. single() fails if there is a second record.
+    private fun storedDescription(): String =
+        standIn.server.store.records("caredb/goals").single().getAsJsonObject("attributes").get("description").asString
+
+    // The presenter hears of every keystroke, so one change may make each validation call at most
+    // once and no other call. Earlier calls stay in the recorder for the test to look at.
+    private fun typeText(text: String) {
+        val before = view.names().size
+        presenter.onGoalTextChanged(text)
+        val calls = view.names().drop(before)
+        assertEquals(calls.distinct(), calls)
+        assertEquals(emptyList<String>(), calls - listOf("showCountMessage", "showGoalError", "enableSave", "disableSave"))
+    }
+
     private fun open(id: String) {
         presenter.attach(view.view, id)
         presenter.awaitIdle()
@@ -59,9 +74,9 @@
         // The full order of calls: the load brackets setGoal and the first validation calls, then
         // a second loading pair wraps the save before close.
         assertEquals(listOf("showLoading", "hideLoading", "setGoal", "enableSave", "showGoalError", "showCountMessage", "showLoading", "hideLoading", "close"), view.names())
-        // single() also checks that saving updated g1 instead of adding a second goal record.
-        val stored = standIn.server.store.records("caredb/goals").single().getAsJsonObject("attributes")
-        assertEquals("Run a 10k", stored.get("description").asString)
+        // The single() in storedDescription() also checks that saving updated g1 instead of adding
+        // a second goal record.
+        assertEquals("Run a 10k", storedDescription())
     }
 
     @Test
@@ -71,9 +86,9 @@
 
         // Lengths of 9989, 9998 and 9999 give 10, 1 and 0 characters left, so the limit is 9999.
         // For example, 9999 minus 9989 is 10. At 1 the message uses the singular "character".
-        presenter.onGoalTextChanged("x".repeat(9989))
-        presenter.onGoalTextChanged("x".repeat(9998))
-        presenter.onGoalTextChanged("x".repeat(9999))
+        typeText("x".repeat(9989))
+        typeText("x".repeat(9998))
+        typeText("x".repeat(9999))
         assertEquals(listOf("10 characters left", "1 character left", "0 characters left"), view.args("showCountMessage").map { it[0] })
         // At or under the limit, save is only ever enabled. No disableSave call appears.
         assertEquals(listOf("enableSave"), view.names().filter { it.endsWith("Save") }.distinct())
@@ -81,9 +96,41 @@
         view.clear()
         // 10001 is 2 past the 9999 limit. This length gives an error message and disables save,
         // following the counter call.
-        presenter.onGoalTextChanged("x".repeat(10001))
+        typeText("x".repeat(10001))
         assertEquals(listOf("showCountMessage", "showGoalError", "disableSave"), view.names())
         assertEquals("2 characters too many", view.last("showGoalError"))
+    }
+
+    @Test
+    fun typingAcrossTheLimitAndBackWastesNoViewCalls() {
+        open("g1")
+        view.clear()
+
+        // One character at a time up to 10001, which is 2 past the limit.
+        (9997..10001).forEach { typeText("x".repeat(it)) }
+        assertEquals("disableSave", view.names().last { it.endsWith("Save") })
+        assertEquals("2 characters too many", view.last("showGoalError"))
+
+        // Deleting down to 9997 enables save again and leaves 2 characters.
+        (10000 downTo 9997).forEach { typeText("x".repeat(it)) }
+        assertEquals("enableSave", view.names().last { it.endsWith("Save") })
+        assertEquals("2 characters left", view.last("showCountMessage"))
+    }
+
+    @Test
+    fun typingStoresNothingUntilSave() {
+        open("g1")
+
+        listOf("Run a 5", "Run a ", "Run a 1", "Run a 10", "Run a 10k").forEach { typeText(it) }
+        // Waiting first gives a write started by typing the time to reach the store.
+        presenter.awaitIdle()
+        assertEquals("Run a 5k", storedDescription())
+
+        view.clear()
+        presenter.save()
+        presenter.awaitIdle()
+        assertEquals(listOf("showLoading", "hideLoading", "close"), view.names())
+        assertEquals("Run a 10k", storedDescription())
     }
 
     @Test
